The clipboard panel always draws its header row above whatever body it shows. Hosts that embed the panel somewhere that already has its own title or controls, such as a tight compact layout, have no way to leave the header out. Callers should be able to ask for the panel without its header. Existing callers must keep getting the header exactly as they do today.

On every executed pass, invoke renders the header unconditionally. It sizes a fill modifier with KeyboardHeightUtils.getIconSpacing and calls HeaderContainer.render with a ClipboardHeader lambda. Only after that does it pick one body from isCompact, visibleState and the emptiness of history and pinned clips. Nothing the caller passes can switch the header off. The body choice is already data-driven, but the header is fixed, and that is the gap.

I want a boolean, showHeader, stored as a final field like isCompact. The existing fourteen-argument constructor stays and delegates to a new fifteen-argument constructor with showHeader set to true. The current call site keeps compiling and still gets a header. A host that wants no header passes false. I prefer this to making the header's presence follow isCompact automatically. Compact mode already picks its own body, and tying the header to it would change what today's compact callers see without anyone asking for that.

The composer structure is the delicate part. The file's rule is that conditional content sits in a group with its own key. If I only wrapped the render call in an if, turning the flag on or off between passes would shift every group that follows, including the body groups keyed 2048448960 and the others. So I open one group, 2048390117, around the header area on every pass. The render call goes inside it under the if, and the group closes on both paths. The body then always starts at the same position. The modifier setup, meaning the fillElement local and the getIconSpacing call, moves inside the if as well, so nothing composable runs for a header that isn't drawn. The unused spacing local stays where it is.

Some comments become wrong and need fixing. The class comment says invoke "emits the header followed by exactly one body", and the inline comment says the header "is emitted on every executed pass". Both have to say that the header is optional. The skip path with skipToGroupEnd is unchanged, and Unit is still returned on every path. The body branches themselves stay as they are.

Two examples. Take a caller using the old constructor with isCompact true. Today it gets the header and then compactContent. Afterwards it gets the same two, with the header now inside its own group. Now take a caller passing showHeader false, with isCompact false, visibleState true, empty history and one pinned clip. It gets only the ClipListContainer body, and no HeaderContainer.render call happens. A test should check three things. The delegating constructor yields showHeader true. With false, HeaderContainer.render is never invoked but the body still renders. With either value, the header group is started and ended exactly once per executed pass.

@@ -1,8 +1,10 @@
 /*
- * Builds a clipboard panel as a composable block: a header row, then one body chosen from the
- * compact flag, the visible state, and whether history and pinned clips hold anything. invoke
- * either skips the whole block or emits the header followed by exactly one body inside its own
- * composer group. The same search, selection, pin and edit states are handed to both the header
+ * Builds a clipboard panel as a composable block: an optional header row, then one body chosen
+ * from the compact flag, the visible state, and whether history and pinned clips hold anything.
+ * invoke either skips the whole block or emits the header (unless the caller turned it off)
+ * followed by exactly one body inside its own composer group. The header always sits in its own
+ * group too, so switching it off does not shift the body. The same search, selection, pin and
+ * edit states are handed to both the header
  * and the list lambdas, so both read and write one shared set of state.
  */
 package unnamed;
@@ -30,8 +32,13 @@
     public final ClipboardAccess clipboardManager;
     public final Lazy fallbackText;
     public final Context context;
+    public final boolean showHeader;
 
     public ClipboardContent(boolean isCompact, ClipHistory clipHistory, ImmutableList pinnedClips, Lazy headerText, LaunchScope selectionHandler, PreferenceMigrator dialogState, MutableState visibleState, MutableState searchQuery, MutableState selectedState, MutableState pinState, MutableState editState, ClipboardAccess clipboardManager, Lazy fallbackText, Context context) {
+        this(isCompact, clipHistory, pinnedClips, headerText, selectionHandler, dialogState, visibleState, searchQuery, selectedState, pinState, editState, clipboardManager, fallbackText, context, true);
+    }
+
+    public ClipboardContent(boolean isCompact, ClipHistory clipHistory, ImmutableList pinnedClips, Lazy headerText, LaunchScope selectionHandler, PreferenceMigrator dialogState, MutableState visibleState, MutableState searchQuery, MutableState selectedState, MutableState pinState, MutableState editState, ClipboardAccess clipboardManager, Lazy fallbackText, Context context, boolean showHeader) {
         this.isCompact = isCompact;
         this.clipHistory = clipHistory;
         this.pinnedClips = pinnedClips;
@@ -46,6 +53,7 @@
         this.clipboardManager = clipboardManager;
         this.fallbackText = fallbackText;
         this.context = context;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -60,11 +68,16 @@
             composer.skipToGroupEnd();
         } else {
             SpacingValue spacing = Spacings.DEFAULT;
-            FillElement fillElement = b.a;
-            KeyboardHeightUtils.INSTANCE.getClass();
-            // The header is emitted on every executed pass, before any branch, so it stays visible
-            // whichever body follows.
-            HeaderContainer.render("clipboard-header", null, null, b.d(fillElement, KeyboardHeightUtils.getIconSpacing(composer)), null, null, Alignments.headerAlignment, PanelRegistry.composableLambda(-1557402927, new ClipboardHeader(this.headerText, this.isCompact, this.selectionHandler, this.dialogState, this.visibleState, this.clipHistory, this.searchQuery, this.selectedState, this.pinState, this.editState), composer), composer, 14155782, 54);
+            // The header area opens its own group on every executed pass, whether or not the
+            // header is shown, so toggling it does not shift the body groups that follow. When
+            // shown, the header comes before any branch and stays visible whichever body follows.
+            composer.startGroup(2048390117);
+            if (this.showHeader) {
+                FillElement fillElement = b.a;
+                KeyboardHeightUtils.INSTANCE.getClass();
+                HeaderContainer.render("clipboard-header", null, null, b.d(fillElement, KeyboardHeightUtils.getIconSpacing(composer)), null, null, Alignments.headerAlignment, PanelRegistry.composableLambda(-1557402927, new ClipboardHeader(this.headerText, this.isCompact, this.selectionHandler, this.dialogState, this.visibleState, this.clipHistory, this.searchQuery, this.selectedState, this.pinState, this.editState), composer), composer, 14155782, 54);
+            }
+            composer.endGroup(false);
             // Four outcomes: compact shows compactContent; visible with nothing stored shows
             // emptyContent; visible with any stored clip shows the list; not visible shows the
             // unavailable content.
